The return address in a redirector link is often not a usable address. When the tenant base is forced, an absolute address is glued whole behind the tenant host. A path without a leading slash runs into the host name, and a tenant host with a closing slash yields doubled slashes, also before the redirector path. Users would land nowhere after login. Forcing the base should open the same path, query and fragment on the tenant, paths should join with exactly one slash, and absolute addresses without a forced base must stay as they are.

The return address is built in encodeReturnUrl, which knows only two cases. An address that starts with https:// or http:// is encoded as given when forceBase is false. Everything else is encoded as baseUrl + url, a bare concatenation. That is correct if url starts with something that can directly follow a host, and if baseUrl does not already end in a slash.

The worst case is the one resolveRoute always opts into. It passes forceBase as true, and its comment even says that an absolute address is appended to the tenant base. Suppose getTenantUrl returns tenant and url is https://other/reports?id=7. The string being encoded is then https://tenanthttps://other/reports?id=7, so the returnUrl parameter is https%3A%2F%2Ftenanthttps%3A%2F%2Fother%2Freports%3Fid%3D7. No server can do anything useful with that. The only sensible reading of a forced base is that the target should open on the tenant, so I want https://tenant/reports?id=7 there, encoded as https%3A%2F%2Ftenant%2Freports%3Fid%3D7.

The second case is quieter. With the same host and url set to dashboard, the present concatenation gives https://tenantdashboard, which is a different host altogether. It should give https://tenant/dashboard. The slash may only be inserted when it is missing, because a url of /dashboard already produces the right address and has to keep doing so. A url that begins with ? or #, or that is empty, can also follow a host directly, so joinToBase leaves those without an extra slash.

The slash also has to be considered from the other side. If getTenantUrl returns tenant/, then /dashboard becomes https://tenant//dashboard, and the link itself starts with https://tenant//redirector. Trimming closing slashes once, where baseUrl is computed, repairs both, since the link and the return address share that value. The trim also means that an empty url with such a host now gives https://tenant instead of https://tenant/, which addresses the same root page. A slash-less path behind such a host happens to work today, and it still yields https://tenant/dashboard, because joinToBase puts back the slash that the trim removes.

For taking the host off an absolute address I considered java.net.URI, but its parser throws on characters such as a raw space, which the present code simply encodes. A forced base should not turn a sloppy address into a failure, so I work on the string. After the scheme, the host runs up to the first /, ? or #, and everything from there on is kept. A port is part of what gets dropped, which is right, because the tenant base brings its own authority. If none of these characters occurs, the address names only a host and the result is the tenant base alone.

The same three characters answer both questions: where the host ends, and whether a target can follow the base as it stands. I therefore keep them in one targetStarts array that both helpers use. The schemes move into absoluteSchemes for a similar reason, since encodeReturnUrl now needs the matched scheme itself, and not just a yes or no, to know where the host begins. The comparison still ignores case, so HTTPS:// keeps counting as absolute.

I could instead make resolveRoute pass false, which would keep absolute addresses intact. That would change what the method promises, though, and it would leave resolveRouteWithOptions producing the same broken string for anyone who passes true. Repairing the forced case inside encodeReturnUrl covers both entry points. The class is registered with the ServiceLocator under IWebRouteService, so callers probably go through that interface, and neither its method signatures nor the order of the link parameters has to change.

Two comments become false with this. The one in resolveRoute describes the appending that goes away, and the closing sentence of the header speaks only of keeping the target or joining it. Both should state the new rule, because forceBase is easy to misread without it.

A test should go through resolveRouteWithOptions, since encodeReturnUrl is private, and decode the returnUrl parameter. That needs a stand-in for the tenant service and a way to satisfy LoginToken().get(), which still has to be worked out. The cases worth pinning down are an absolute address with forceBase true and with it false, an absolute address with no path, one with a query directly after the host, dashboard against /dashboard, an empty url, and a tenant host with and without a closing slash. The unforced absolute case matters most as a guard, because its output must be identical to today's.

@@ -2,8 +2,9 @@
  * Builds a tenant redirector link that carries the user's login token and an encoded return
  * address. resolveRouteWithOptions waits for the token and assembles the link from the tenant
  * host. It then completes its own task source, and failures and cancellations show a network alert
- * and are passed on to the returned task. encodeReturnUrl decides whether the target is kept as
- * given or joined to the tenant base.
+ * and are passed on to the returned task. encodeReturnUrl keeps an absolute target as given unless
+ * the tenant base is forced. In that case the target's path, query and fragment are moved onto the
+ * tenant base. Any other target is joined to that base with a single slash.
  */
 package com.prirera.interact.services
 
@@ -21,9 +22,15 @@
 {
     private val tenantInformationService = ServiceLocator.Instance.require(ITenantInformationService::class.java)
     private val dialogService = ServiceLocator.Instance.require(IDialogService::class.java)
+    private val absoluteSchemes = listOf("https://", "http://")
+
+    // The characters that can directly follow a host: they start a path, a query or a fragment.
+    private val targetStarts = charArrayOf('/', '?', '#')
+
     override fun resolveRoute(url: String): Task<String>?
     {
-        // Passes forceBase as true, so even an absolute address is appended to the tenant base.
+        // Passes forceBase as true, so an absolute address loses its own host. Its path, query and
+        // fragment are opened on the tenant instead.
         return resolveRouteWithOptions(url, true)
     }
 
@@ -35,7 +42,8 @@
         val tokenTask = LoginToken().get()
         tokenTask.onSuccessTask { task: Task<LoginToken> ->
             val token = URLEncoder.encode(task.result.token, "utf-8")
-            val baseUrl = "https://" + tenantInformationService.getTenantUrl()
+            // A closing slash is dropped, because the paths appended to the base bring their own.
+            val baseUrl = ("https://" + tenantInformationService.getTenantUrl()).trimEnd('/')
             val link = (baseUrl
                     + "/redirector"
                     + "?token=" + token) + "&returnUrl=" + encodeReturnUrl(url, forceBase, baseUrl)
@@ -63,14 +71,30 @@
 
     private fun encodeReturnUrl(url: String, forceBase: Boolean, baseUrl: String): String
     {
-        return if ((url.startsWith("https://", true)
-                || url.startsWith("http://", true)) && !forceBase)
+        val scheme = absoluteSchemes.firstOrNull { url.startsWith(it, true) }
+        val returnUrl = when
         {
-            URLEncoder.encode(url, "utf-8")
+            scheme == null -> joinToBase(baseUrl, url)
+            forceBase -> joinToBase(baseUrl, stripSchemeAndHost(url, scheme))
+            else -> url
         }
-        else
-        {
-            URLEncoder.encode(baseUrl + url, "utf-8")
-        }
+
+        return URLEncoder.encode(returnUrl, "utf-8")
+    }
+
+    // Keeps the path, query and fragment of an absolute address. The result is empty when the
+    // address names only a host.
+    private fun stripSchemeAndHost(url: String, scheme: String): String
+    {
+        val targetStart = url.indexOfAny(targetStarts, scheme.length)
+        return if (targetStart < 0) "" else url.substring(targetStart)
+    }
+
+    // Expects a base without a closing slash, and adds one only where the target would otherwise
+    // run into the host name.
+    private fun joinToBase(baseUrl: String, target: String): String
+    {
+        val needsSlash = target.isNotEmpty() && target[0] !in targetStarts
+        return if (needsSlash) "$baseUrl/$target" else baseUrl + target
     }
 }
